The item click handler and the video auto-play loop in the news list repeat the same calls. The click handler puts the same extra and starts the activity in both branches. The auto-play loop looks up the same row and video view several times inside deeply nested checks. Both should be flattened so the actual decision in each is easy to see, with no change in behaviour.

In onItemClick both branches build the intent the same way. Each puts "info" with the clicked InformationInfo and each calls startActivity. The only real differences are the target class, which is SubjectVideoActivity for templates 4 and 5 and WebActivity otherwise, and the extra "subjectType" for the web case. In autoPlayVideo the loop checks news_child_lv for null on every iteration. It then calls news_child_lv.getChildAt(i) three times and findViewById(R.id.subject_gsy_video) twice for the same row, four levels deep, before it reaches the visibility test. It also calls getCurrentState twice in the start condition.

For the click handler I put the shared "info" extra before the branch and the single startActivity after it. Only the setClass call and the web-only "subjectType" extra stay inside the if/else. Extras on an Intent do not depend on the order relative to setClass, so this is equivalent. For the loop I check the list view once before iterating and return early if it is null. Inside the loop I read the child into a local View and the player into a local GSYVideoView, and I use continue when either is missing. The state is read once into a local. I prefer guard clauses over merging the nested ifs into one long condition, because the row and the player are each needed again after the check.

Nothing observable changes. Before and after, a click on a template 4 row opens SubjectVideoActivity with only "info". A click on a template 1 row opens WebActivity with "info" and "subjectType". With mVisibleItemCount at 7 and four attached children, indexes 4 to 6 return null from getChildAt and are skipped. The loop still stops at the first fully visible player, and it clicks start only in state 0 or 7. A null news_child_lv used to run the loop doing nothing, and now the method returns at once. The cast of a null findViewById result stays harmless, and a non-GSYVideoView row would fail the cast just as it did before.

A test should pin down the extras and target class for templates 4, 5 and another value. It should also check that only the first fully visible idle player gets its start button clicked.

@@ -108,28 +108,33 @@
     private void autoPlayVideo() {
         // getChildAt counts only rows attached on screen, so indexes past the child count return
         // null and are skipped by the checks below.
+        if(news_child_lv==null){
+            return;
+        }
         for (int i = 0; i < mVisibleItemCount; i++) {
-            if(news_child_lv!=null){
-                if(news_child_lv.getChildAt(i)!=null){
-                    if(news_child_lv.getChildAt(i).findViewById(R.id.subject_gsy_video)!=null){
-                        GSYVideoView videoView  = (GSYVideoView) news_child_lv.getChildAt(i).findViewById(R.id.subject_gsy_video);
-                        Rect rect = new Rect();
-                        videoView.getLocalVisibleRect(rect);
-                        int videoheight = videoView.getHeight();
-                        // A video counts as fully visible when its visible rect spans its whole
-                        // height. For example, a 300 px player with its top 40 px scrolled off
-                        // gives top 40 and is skipped.
-                        if (rect.top == 0 && rect.bottom == videoheight) {
-                            // start only when idle (0) or after an error (7)
-                            if(videoView.getCurrentState()==0 || videoView.getCurrentState()==7){
-                                videoView.getStartButton().performClick();
-                            }
-                            // Stops at the first fully visible video, so each call starts at most
-                            // one.
-                            break;
-                        }
-                    }
-                }
+            View child = news_child_lv.getChildAt(i);
+            if(child==null){
+                continue;
+            }
+            GSYVideoView videoView  = (GSYVideoView) child.findViewById(R.id.subject_gsy_video);
+            if(videoView==null){
+                continue;
+            }
+            Rect rect = new Rect();
+            videoView.getLocalVisibleRect(rect);
+            int videoheight = videoView.getHeight();
+            // A video counts as fully visible when its visible rect spans its whole
+            // height. For example, a 300 px player with its top 40 px scrolled off
+            // gives top 40 and is skipped.
+            if (rect.top == 0 && rect.bottom == videoheight) {
+                // start only when idle (0) or after an error (7)
+                int state = videoView.getCurrentState();
+                if(state==0 || state==7){
+                    videoView.getStartButton().performClick();
+                }
+                // Stops at the first fully visible video, so each call starts at most
+                // one.
+                break;
             }
         }
     }
@@ -178,18 +183,16 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         InformationInfo informationInfo = mDatas.get(i);
         Intent intent = new Intent();
+        intent.putExtra("info",informationInfo);
         // Templates 4 and 5 open the video screen; every other template opens the web view with
         // the subject type added.
         if(informationInfo.getTemplateId()==4 || informationInfo.getTemplateId()==5){
             intent.setClass(context, SubjectVideoActivity.class);
-            intent.putExtra("info",informationInfo);
-            startActivity(intent);
         }else{
             intent.setClass(context,WebActivity.class);
-            intent.putExtra("info",informationInfo);
             intent.putExtra("subjectType",informationInfo.getSubjectType());
-            startActivity(intent);
-        }
+        }
+        startActivity(intent);
 
     }
 
